In the user index drawer, choosing a tag only changes the tag's appearance if its group's row is on screen at that moment. If the group is scrolled out of view, the choice is recorded but the tag is never marked. Likewise, a tag replaced while its row is off screen is never unmarked, so it can still look selected when the user scrolls back. A tag marked or unmarked while its row is out of view should look right as soon as that row appears, so the drawer always agrees with the current choice. Rows already on screen should behave as they do now.

The drawer keeps one marked tag, and selectTag moves it: it asks labelAdapter for the recorded group and child, unmarks that pair through unselectTag, marks the view at the new pair, and then records the new pair. Both view updates start with findViewHolderForAdapterPosition, and both do nothing when it returns null. The recording step has no such condition, so the adapter's record and the visible state can part ways whenever a row is not laid out.

A null there is ordinary. The labels sit in a vertical RecyclerView, which only lays out the rows that fit, so any group below the fold has no holder. The page side can trigger this too: ActiveCompereFragment calls deselectLabel on this fragment with one of its own labels, and probably calls the selecting counterpart in the same way, with no knowledge of where the drawer happens to be scrolled.

Take a drawer where group 0 is on screen, group 6 is not, and (0, 2) is recorded. Under the present lines selectTag(6, 1) unmarks child 2 of group 0, finds no holder for group 6, skips the mark and records (6, 1). Nothing in the drawer is highlighted, and this method never returns to the matter when the user scrolls down. With the new lines the same call leaves a waiting entry for group 6 with child 1 set to true, and when that row is attached, onSelected runs for child 1 on its real view.

The mirror case is worse to look at. Suppose (0, 2) is marked, the user scrolls until group 0 has left the screen, and selectTag(6, 1) arrives while group 6 is laid out. Today unselectTag(0, 2) finds no holder and gives up, while group 6 gets its mark. RecyclerView can keep a few departed rows and bring them back without binding them again, so scrolling up can show child 2 of group 0 still highlighted next to the true choice. With the new lines the unmark waits for group 0 and runs when its row returns.

I considered scrolling the list to the chosen group inside selectTag. That would move the drawer whenever the page changes its tag, it still would not give a holder until the next layout pass, and it would do nothing for the replaced tag, whose group may be far away from the new one. Calling notifyDataSetChanged after each choice is no better from here, because it relies on the drawer adapter painting its recorded tag while binding, which still has to be checked, and it rebuilds every row for a change to two tags.

So I keep the updates that could not be applied and apply them when the row turns up. A RecyclerView.OnChildAttachStateChangeListener is the right hook: a row is attached after it has been bound, so its TagFlowLayout should already hold its tag views, and the callback also fires for a row brought back from the cache without a bind. It needs nothing from the adapter class, which keeps the work inside this fragment.

The store is a SparseArray keyed by group, each value a SparseBooleanArray keyed by child, with true for a mark and false for an unmark. A single waiting pair would be too little, since one selectTag call can leave both an unmark in one group and a mark in another. Keying by child also means the latest request wins: if a tag is marked and then unmarked before its row appears, only the false remains. Reselecting the recorded tag off screen writes false and then true, which ends with the tag marked, as it should.

One trap is the lookup inside the attach callback. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the layout has finished, and the rows are attached during that very layout. If the callback went through the same lookup, it would put the entry straight back and the row would stay wrong. I therefore work from the attached view itself: getChildAdapterPosition gives its group, and the drawing code takes the row view as an argument, so both the immediate and the delayed route share it.

I do not simply repaint the adapter's recorded tag on every attach, tempting as that is. unselectTag only touches views and leaves the record alone, so a tag the page has just deselected is still the recorded one, and repainting from the record would highlight it again on the next scroll. Replaying only what was asked for avoids that. It also copes with a tap in another group, because onUnselect leads to unselectTag, which overwrites any mark still waiting for the replaced tag.

The group value of -1 keeps its meaning: unselectTag ignores it and stores nothing. A row that is laid out gets the same onSelected or unSelected call with the same child view at the same moment as today, so callers see no change there. The entry for a group is removed before it is replayed, so each waiting update runs once. Positions stay valid when more labels arrive, since showLabels appends to the end of the list.

The store is created in initEventAndData just before the adapter is attached, next to the label list, so a freshly built view starts with nothing waiting. The comments that say an off-screen row is simply left alone become false, so they have to describe the wait instead, and the class comment should mention it as well.

A test should lay out the drawer with enough groups to push the last one off screen, select a tag there, scroll to it and check that it looks marked. A second should mark a tag in the first group, scroll away, select one in a visible group, scroll back and check that the first no longer looks marked. A third should mark and then unmark an off-screen tag and expect it plain when it appears. A selection on a visible row should still take effect at once, without any scrolling.

@@ -4,8 +4,9 @@
  * FilterLabelAdapter over labels, which showLabels fills, and the adapter's recorded group and
  * child name the marked tag. ActiveCompereFragment calls openDrawer, closeDrawer, selectLabel and
  * deselectLabel to mirror its own tag choice here; the label methods find tags by label code and
- * mark or unmark the matching TagFlowLayout views. Views and labels exist only after
- * initEventAndData, so none of these methods may be called earlier.
+ * mark or unmark the matching TagFlowLayout views. A tag whose row is not laid out is marked or
+ * unmarked when that row comes into view. Views and labels exist only after initEventAndData, so
+ * none of these methods may be called earlier.
  */
 package com.seltetix.liaoqu.ui.index.fragment.child;
 
@@ -15,7 +16,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +73,12 @@
      */
     private List<LabelBean> labels;
 
+    /**
+     * Marks and unmarks that found no laid out row, keyed by group and then by child; true means
+     * mark. A group's entry is dropped once its row is attached and brought up to date.
+     */
+    private SparseArray<SparseBooleanArray> waitingTags;
+
     public static IndexUserFragment newInstance() {
         Bundle args = new Bundle();
         IndexUserFragment fragment = new IndexUserFragment();
@@ -110,14 +120,56 @@
     }
 
     /**
-     * A group of -1 means nothing is selected, so no view is touched; nor is one when the group's
-     * row is not laid out (its view holder is looked up by adapter position).
+     * A group of -1 means nothing is selected, so no view is touched. When the group's row is not
+     * laid out, the tag is unmarked as soon as that row comes into view.
      */
     @Override
     public void unselectTag(int first, int second) {
-        if (first != -1 && mLabelsView.findViewHolderForAdapterPosition(first) != null) {
-            ((TagFlowLayout)mLabelsView.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tfl_label_item))
-                    .getAdapter().unSelected(second, ((TagFlowLayout)mLabelsView.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tfl_label_item)).getChildAt(second));
+        if (first != -1) {
+            showTag(first, second, false);
+        }
+    }
+
+    /**
+     * Marks or unmarks the view at (group, child) now if its row is laid out, otherwise when the
+     * row is attached. While a tag waits, a later call for it replaces the earlier one.
+     */
+    private void showTag(int group, int child, boolean marked) {
+        RecyclerView.ViewHolder holder = mLabelsView.findViewHolderForAdapterPosition(group);
+        if (holder != null) {
+            drawTag(holder.itemView, child, marked);
+            return;
+        }
+        SparseBooleanArray waiting = waitingTags.get(group);
+        if (waiting == null) {
+            waiting = new SparseBooleanArray();
+            waitingTags.put(group, waiting);
+        }
+        waiting.put(child, marked);
+    }
+
+    private void drawTag(View row, int child, boolean marked) {
+        TagFlowLayout tags = (TagFlowLayout) row.findViewById(R.id.tfl_label_item);
+        if (marked) {
+            tags.getAdapter().onSelected(child, tags.getChildAt(child));
+        } else {
+            tags.getAdapter().unSelected(child, tags.getChildAt(child));
+        }
+    }
+
+    /**
+     * Works on the attached row itself, because looking a holder up by position finds nothing
+     * during the layout that follows notifyDataSetChanged.
+     */
+    private void showWaitingTags(View row) {
+        int group = mLabelsView.getChildAdapterPosition(row);
+        SparseBooleanArray waiting = waitingTags.get(group);
+        if (waiting == null) {
+            return;
+        }
+        waitingTags.remove(group);
+        for (int i = 0; i < waiting.size(); i++) {
+            drawTag(row, waiting.keyAt(i), waiting.valueAt(i));
         }
     }
 
@@ -140,11 +192,8 @@
         if (selectedFirst != -1 && selectedSecond != -1) {
             unselectTag(selectedFirst, selectedSecond);
         }
-        // A row that is not laid out has no view to mark.
-        if (mLabelsView.findViewHolderForAdapterPosition(first) != null) {
-            ((TagFlowLayout)mLabelsView.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tfl_label_item))
-                    .getAdapter().onSelected(second, ((TagFlowLayout)mLabelsView.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tfl_label_item)).getChildAt(second));
-        }
+        // A row that is not laid out gets its mark when it comes into view.
+        showTag(first, second, true);
         // Recorded after the view update, so getSelectedGroup and getSelectedChild name the tag
         // now selected.
         labelAdapter.select(first, second);
@@ -191,6 +240,20 @@
         labels = new ArrayList<>();
         labelAdapter = new FilterLabelAdapter(mContext, labels);
         labelAdapter.setListener(this);
+        // A row is attached after it is bound, so its tag views exist when the waiting marks are
+        // applied.
+        waitingTags = new SparseArray<>();
+        mLabelsView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showWaitingTags(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mLabelsView.setAdapter(labelAdapter);
 
         mPresenter.loadLabels("1");
